The Twitter screen's overflow menu only offers to open the account's profile page. Someone who wants to tell a friend about the account has no way to pass the handle on from here. They have to copy it by hand from the action bar title. Add a second overflow entry that hands the account handle to other apps through the system share chooser, so it can go out by message, mail or any installed app. It should work even before the feed has loaded the account name, and it should do nothing when there is no handle at all.

Today the overflow submenu built in onCreateOptionsMenu holds exactly one item, added with the id TWITTER_ID and the R.string.menu_twitter label. onOptionsItemSelected matches that id and shows a confirm dialog whose message is built from TwitterAPI.twitterUser. On Ok, the dialog calls TwitterAPI.openTwitterProfilePage. Besides that, only the refresh action and the home button are handled. Every path returns true. There is nothing that lets the handle leave the app, even though sharing an account is a natural thing to do from this screen.

The smallest fitting answer is a second entry in the same submenu, with its own id next to TWITTER_ID. A new branch in onOptionsItemSelected sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I keep it in the submenu rather than giving it its own action bar icon from the menu resource, because the submenu is already where the account-specific actions live. A new resource-backed menu entry would also need a drawable and a string resource that I would have to invent. The label and chooser title are plain literals, "Share", matching how the dialog in this file already uses literals such as "Notice", "Ok" and "Cancel". The new id is 1236, so it cannot collide with TWITTER_ID. Like TWITTER_ID, it gets a short doc comment.

Where the handle comes from matters. The existing dialog reads TwitterAPI.twitterUser directly, and the fragment probably fills that field from preferences or from its string-resource fallback while it loads. The menu can be tapped before that happens. So the share branch reads TwitterAPI.twitterUser first, which is probably a String given how it is concatenated into the dialog message. If that is null or empty, the branch falls back to the OWNER_TWITTER default shared preference, the same key onCreate uses for the title. The null check and the equalsIgnoreCase("") test mirror how the colour preference is checked, so the code reads the same way.

If both sources are empty, no intent is sent. The title already shows a bare "@" in that case, and sharing "Follow @ on Twitter" would be useless. The branch still falls through to the shared return true, as every other item does. I also consider showing a message in that case. I leave it silent, because the profile dialog has no such handling either, and a toast text would be a new user-facing string with no precedent here.

Take a concrete input. With TwitterAPI.twitterUser set to "lorrolorapp", tapping the new entry opens a chooser titled "Share" whose text extra is "Follow @lorrolorapp on Twitter". Now take a null TwitterAPI.twitterUser and OWNER_TWITTER set to "lorrolorapp". Today there is no entry to tap at all. With the change, the chooser opens with the same text, taken from the preference. With both empty, nothing opens.

Wrapping the intent in createChooser matters for robustness as well as appearance. A chooser activity always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no app that accepts text/plain. The user just sees an empty chooser. This also keeps the user from being sent silently to whichever app was set as the default.

A few other places need updating. The intent needs an android.content.Intent import, placed next to the existing DialogInterface import. The class header comment says the overflow submenu has one entry, and the TWITTER_ID doc comment calls it the only overflow entry; both become false and must be rewritten. The comment in onCreateOptionsMenu says only TWITTER_ID is matched on selection; it now has to name both ids. The existing profile entry keeps its label, id, dialog text and behaviour. MoreFragment still starts the activity with a plain Intent, so nothing changes for callers. The MoreTest case that opens this activity by tapping "@lorrolorapp" also stays as it is.

A test should open the overflow submenu and check that it now lists two items, with the profile item first and "Share" second. Tapping "Share" should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected "Follow @..." text. One case should have TwitterAPI.twitterUser empty and the preference set, to pin down the fallback. Another should have both empty and check that no activity is started.

@@ -2,14 +2,15 @@
  * Hosts a single TwitterFragment that fills the screen, under an action bar whose title and color
  * come from default shared preferences. onCreate creates the fragment, or takes the one restored
  * from saved state, and onStart and the refresh menu item then drive it through refreshTwitterFeed,
- * so that field must be set before either runs. The overflow submenu has one entry. After a
- * confirm dialog, that entry hands off to TwitterAPI.openTwitterProfilePage for the account named
- * in TwitterAPI.twitterUser.
+ * so that field must be set before either runs. The overflow submenu has two entries. After a
+ * confirm dialog, the first hands off to TwitterAPI.openTwitterProfilePage for the account named
+ * in TwitterAPI.twitterUser; the second offers that handle to other apps through a share chooser.
  */
 package com.lorrolor.twitter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,10 +29,15 @@
 public class TwitterActivity extends SherlockFragmentActivity {
 	
 	/**
-	 * Id of the only overflow entry; onOptionsItemSelected matches it to show the open-profile
+	 * Id of the first overflow entry; onOptionsItemSelected matches it to show the open-profile
 	 * dialog.
 	 */
 	private static final int TWITTER_ID = 1235;
+	/**
+	 * Id of the second overflow entry; onOptionsItemSelected matches it to share the account
+	 * handle with other apps.
+	 */
+	private static final int SHARE_ID = 1236;
 	private TwitterFragment twitterFragment;
 	
 	@Override
@@ -85,9 +91,10 @@
 		
 		// Add the submenu for more options
 	    SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, null);
-	    // The submenu itself has no group, id or order; only TWITTER_ID is matched when an item
-	    // is selected.
+	    // The submenu itself has no group, id or order; only TWITTER_ID and SHARE_ID are matched
+	    // when an item is selected.
 	    subMenu.add(Menu.NONE,  TWITTER_ID, Menu.NONE, getString(R.string.menu_twitter));
+	    subMenu.add(Menu.NONE,  SHARE_ID, Menu.NONE, "Share");
 	    
 	    // Set the submenu icon and show it always
 	    MenuItem subMenuItem = subMenu.getItem();
@@ -120,6 +127,23 @@
 				})
 				.show();
 			
+		} else if (item.getItemId() == SHARE_ID) {
+			
+			// Falls back to the handle in preferences, as the title does, when the fragment has
+			// not filled TwitterAPI.twitterUser yet. With no handle at all nothing is shared.
+			String handle = TwitterAPI.twitterUser;
+			if (handle == null || handle.equalsIgnoreCase("")) {
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+				handle = preferences.getString( "OWNER_TWITTER", "" );
+			}
+			
+			if (handle != null && !handle.equalsIgnoreCase("")) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "Follow @" + handle + " on Twitter");
+				startActivity(Intent.createChooser(shareIntent, "Share"));
+			}
+			
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
